An element can only be sent to an exact point or shifted by a distance. Code that wants it centred, or set against the right or bottom edge of a page area, has to read the size and do the arithmetic itself, as the container already does for horizontal centring. Let an element be aligned to the start, centre or end of an area, on one axis alone or on both while rendering. Its full size, margins included, should count. An element too big for the area should begin at the area's start. Existing positioning and rendering calls must keep their results.

The element knows its location, its size and its margin, yet the ways of placing it ask the caller for finished coordinates. setLocation copies a point, moveRight adds a distance to x, and both render overloads take the spot where the element should land, as a PointF or as two floats. Nothing takes an area and works out the spot from it, although the element already holds the other half of that calculation, its own size.

The need is real in the program. Container centres an item by adding half of the difference between the container width and the item width to the container's x, and it keeps the item's y. That is a general sum about one rectangle inside another, and it has to be written out again for a right edge, a bottom edge or a vertical centre. I want it to sit on the element, next to moveRight and render, so a caller states the intent and not the arithmetic.

The three wishes differ in one number only: how much of the free space goes before the element. At the start it is none, in the centre half, at the end all of it. So I model the choice as a small enum, AreaAlignment, whose constants carry that share, and give it one method that works on a single axis. The same method then serves x and y, and there is no separate branch for left, right, top and bottom. START, CENTER and END are neutral names for that reason, and the comment says what START means on each axis. I nest the enum because it has no meaning apart from the element. Subclasses inherit the nested name, so I avoid a bare Alignment, which could hide an imported type of that name in one of them.

Take an area at (10, 20) of 200 by 100 and an element of 80 by 30. Today render(content, 10, 20) puts the element at (10, 20), and to centre it the caller has to arrive at (70, 55) alone. With the new overload the free space is 120 across and 70 down. CENTER on both axes gives 10 + 60 and 20 + 35, which is (70, 55). END on both gives (130, 90), and START gives (10, 20) again.

An element larger than the area needs a decision. If the element is 240 wide in that same 200 wide area, plain centring gives 10 - 20, so x becomes -10 and the beginning of the element falls outside the area. END would be worse, at -30. For text or a table the beginning is the part a reader needs most, so I pin the element to the area's start whenever there is no positive free space, and let it overflow at the far end. Here x is 10 for all three alignments. An exact fit has zero free space and also lands on the start, so there is no jump between the two cases. The areas are meant to be finite; an infinite length has no centre or end to speak of.

The pinning is also why I leave Container with its own sum for now. For an item that fits, both ways agree, but for an item wider than the container its present formula starts left of the container and mine does not. Swapping it over would change existing layouts, which nobody asks for here, so it deserves a decision of its own.

Which size to use matters as well. ImageElement overrides getSize and adds its left and right margins to the image width, so the size covers the margins. The new code therefore calls getSize() and never reads the size field, since that field would miss what a subclass reports. The consequence is that the full rectangle is aligned: with unequal left and right margins the body inside sits off the exact centre. That suits a layout in which margins reserve space, and I write it down at getSize so that the next reader does not take it for a mistake.

For single axes I add alignHorizontally and alignVertically. Each replaces one coordinate, keeps the other from getLocation(), and goes through setLocation with two floats just as moveRight does. That covers the container's pattern, where y has already been settled by stacking and only x is open. They take plain floats, so a caller that aligns only across the page need not make up a height.

For both axes at once I add a render overload that takes the area's location and size plus the two alignments. It computes x and y first and hands them to the existing overload with two floats, which in turn calls the one with a PointF. That keeps one path for moving the element and collecting its drawables, and a subclass that overrides the PointF version still gets every call. I say so in that method's comment. As with the other overloads, the element stays where it was rendered.

The methods that exist today keep their signatures and bodies, so present callers are not touched. A test should pin the three alignments on each axis with the numbers above, the 240 wide element starting at 10, an exact fit, and the untouched coordinate after a single axis call. It should use a small subclass that overrides getSize, because that shows the reported size is the one that counts, and it should check that getLocation() after the area render returns the aligned point.

@@ -8,7 +8,8 @@
 import com.aspose.drawing.internal.pathmodel.SlideObject;
 
 /**
- * Basic element of layout is rectangle which able to render itself.
+ * Basic element of layout is rectangle which able to render itself. It is placed either at an exact
+ * point or by its alignment inside an area.
  */
 public abstract class Element2 implements LayoutItem {
     /**
@@ -19,6 +20,29 @@
     private final SizeF size = SizeF.getEmpty();
     private final Margin margin = new Margin();
 
+    /**
+     * Place of an element along one axis of an area. START is the left side horizontally and the
+     * top side vertically.
+     */
+    public enum AreaAlignment {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        // Part of the free space which goes before the element.
+        private final float leadingShare;
+
+        AreaAlignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+
+        float align(float areaStart, float areaLength, float elementLength) {
+            float free = areaLength - elementLength;
+            // An element which does not fit begins at the area's start and overflows at the end.
+            return free > 0 ? areaStart + free * leadingShare : areaStart;
+        }
+    }
+
     public PointF getLocation() {
         // Returns a copy, so changing the result does not move the element.
         return location.Clone();
@@ -28,6 +52,10 @@
         value.CloneTo(location);
     }
 
+    /**
+     * Full size of the element, margins included. Alignment inside an area works with this size,
+     * not with the body.
+     */
     public SizeF getSize() {
         return size.Clone();
     }
@@ -70,12 +98,29 @@
     }
 
     /**
+     * Aligns the element between areaX and areaX + areaWidth, its y is kept.
+     */
+    public void alignHorizontally(float areaX, float areaWidth, AreaAlignment alignment) {
+        float x = alignment.align(areaX, areaWidth, getSize().getWidth());
+        setLocation(x, getLocation().getY());
+    }
+
+    /**
+     * Aligns the element between areaY and areaY + areaHeight, its x is kept.
+     */
+    public void alignVertically(float areaY, float areaHeight, AreaAlignment alignment) {
+        float y = alignment.align(areaY, areaHeight, getSize().getHeight());
+        setLocation(getLocation().getX(), y);
+    }
+
+    /**
      * Leaf returns only drawables, all composites must provide traversing to built result.
      */
     public abstract SlideObject[] getDrawables();
 
     /**
-     * Moves the element to the given location and passes all its drawables to the target.
+     * Moves the element to the given location and passes all its drawables to the target. The other
+     * overloads end up here.
      */
     public void render(PageSize content, PointF location) {
         // The element is repositioned before its drawables are built, because they read the
@@ -87,4 +132,15 @@
     public void render(PageSize content, float x, float y) {
         render(content, new PointF(x, y));
     }
+
+    /**
+     * Renders the element aligned inside the given area. The element stays at the aligned location.
+     */
+    public void render(PageSize content, PointF areaLocation, SizeF areaSize,
+            AreaAlignment horizontal, AreaAlignment vertical) {
+        SizeF elementSize = getSize();
+        float x = horizontal.align(areaLocation.getX(), areaSize.getWidth(), elementSize.getWidth());
+        float y = vertical.align(areaLocation.getY(), areaSize.getHeight(), elementSize.getHeight());
+        render(content, x, y);
+    }
 }
